The TWO_TONE_LINE_FILL draw mode has a constant, but the view does not support it yet. Selecting it (the draw-mode property takes any integer) makes a translatable object, or any object painted through displayZero, lose its body entirely, so only the dashed border shows. The mode should fill the shape in the object's colour and then draw the path over that fill in a second, darker tone. The line's width should scale with the grid. Callers that want a different tone should be able to set it, and copies should keep it.

The two display routines duplicate their path and border code, so any mode change has to be made twice. Other modes must look as they do today.

Today the body of the object is painted by an if/else chain on mode that appears twice, once in the TRANSLATABLE branch of display and once in displayZero. Both chains handle FILL (fill in backgroundColor), LINE_DRAW (draw with the current stroke) and FAT_LINE_DRAW (fill again). TWO_TONE_LINE_FILL is declared as 3 next to the other draw modes, but no branch tests for it. An object in that mode falls through both chains, and the comment in display says as much: only the border is drawn. Since _setDrawMode_ accepts any integer, a user can choose 3 from the property table and watch the shape turn into an empty dashed outline.

What the name promises is a fill plus a line in a second tone, which is what I will build. The fill uses backgroundColor, as FILL does. Then the path is stroked over it in a line colour, with a width tied to the grid so it scales with zoom the way the dash pattern already does. After that the border is drawn as usual, so border styling stays on top in every mode.

The line colour needs a home. The object has only backgroundColor plus the border's own paint, and borrowing the border paint would mix two separate settings. So I add a lineColor field that defaults to null, with a public getLineColor and setLineColor. A null lineColor means the tone is derived as backgroundColor.darker(). With no extra setup the mode then gives a sensible two-tone result, and the tone follows setColor until someone sets it explicitly. getLineColor returns null when backgroundColor is null, because darker() on null would throw, and Graphics2D ignores setColor(null) in any case. I am not adding _getLineColor_/_setLineColor_ property accessors. The property table and the save panel probably find properties by that naming pattern, and a new property would probably add a field to saved views, which I do not want to touch here. Callers in code can still set the tone.

The line width is the screen length of one grid unit, at least one pixel. The display code already computes that value, coords.screenWidth(1.0) raised to 1, for the dash length, and the non-translatable branch computes it a second time as strokeWidth and never uses it. I put it in one helper, unitPixels, and use it both for dash1[0] and for the two-tone stroke. The rule is unchanged: temp<=1 gives 1, anything else gives temp, so dash lengths stay exactly as they are. The line is drawn with a BasicStroke using round caps and joins, so corners of a thick line do not spike. The stroke that was current before the line is put back afterwards. Border.buildStroke receives the graphics object, so it sees the same stroke it saw before and the border looks the same as today.

Because every mode branch would otherwise need editing twice, I am reworking the shared parts of display and displayZero rather than copying the new branch into both. buildPath picks getCurveObject, getCurveLineObject or getLineObject from pathMode with the same precedence as the inline chains: CURVE_PATH, then COMBO_PATH, then linear for anything else. paintBody holds the mode chain, now with the TWO_TONE_LINE_FILL branch added. scaleDash writes dash1[0]. paintBorder builds the border stroke and paint, sets them on the graphics object and draws the path, exactly as the inline code did, so the paint and stroke left on the graphics afterwards are the same. The caller's paint, stroke, colour and composite are still restored at the end of both methods, outside the changed regions.

I considered also making the non-translatable branch of display honour the draw mode. It currently strokes the body in backgroundColor with the current stroke whatever the mode, and its comment states that on purpose. Objects default to FILL, so switching that branch to paintBody would start filling every non-translatable object that is drawn as an outline today. That is a visible change nobody asked for. That branch keeps its behaviour. It only switches to buildPath, scaleDash and paintBorder, and the unused strokeWidth goes away.

The rework also drops some dead locals. In the translatable branch center_x, center_y, difx and dify are computed and never read, and center_x and center_y sit unused in displayZero as well. The first null check on prevLocation exists only to feed difx and dify. The update block that follows it already sets prevLocation to _currentLocation whenever it is null or differs, so the stored state after each call is the same: prevLocation always ends up equal to _currentLocation. I keep that update block as it is.

FAT_LINE_DRAW stays a fill. The drawing tool sets FAT_LINE_DRAW and LINE_DRAW on the objects it creates, and a fat line is probably built there as a closed outline that is meant to be filled. Turning it into a stroke could break those shapes. FILL and LINE_DRAW keep their exact calls too. paintBody sets backgroundColor as the colour before the chain, as both old chains did, so a mode outside the constants still shows only the border.

Copies must carry the new setting. copyThisDataInto already copies the mode, colour, points, function index and border into the target, so it now also passes the raw lineColor field. It passes the field and not getLineColor(), because the derived value would freeze the darker tone into the copy, and the copy would stop following its own setColor. copyData copies draw mode and colour from the source, so it takes the source's lineColor as well, by reading the private field of the same class. Both routines only ever receive GeneralPathLineObject instances inside their instanceof checks, so the field access is safe.

Here is an example. A translatable object with backgroundColor blue (0,0,255), mode 3, on a grid where one unit is 10 pixels. Today only the border is drawn: no fill, no line. After the change the shape is filled with (0,0,255), the path is stroked 10 pixels wide in blue.darker(), which is (0,0,178), and then the border is drawn on top. On a zoomed-out grid where screenWidth(1.0) gives 0, the line is 1 pixel wide and dash1[0] is 1.0f, as it was before. After setLineColor(Color.white) the line is white, and setLineColor(null) brings back the derived tone.

A second example is a FILL object in COMBO_PATH with functionIndex {1,0} and five points. buildPath still calls getCurveLineObject, which produces moveTo p0, curveTo p1,p2,p3 and lineTo p4. paintBody fills that path in backgroundColor and paintBorder strokes it, the same calls in the same order as the inline code. The rendered pixels should be identical.

The comments need to match. The block comment above the draw-mode constants now says what each mode paints, and that the line tone for mode 3 comes from the line colour. The comment in display that said TWO_TONE_LINE_FILL shows only the border goes away with the inline chain, and paintBody's comment says that only values outside the constants show the border alone. The dash1 comment about the last grid setting the length for all instances is still true.

A test should pin down three things. First, the tone rules: getLineColor returns backgroundColor.darker() by default, returns the explicit colour once set, and follows setColor while unset. Second, copying: copyThisDataInto keeps an explicit lineColor and keeps a null one null. Third, rendering: paint a small two-tone rectangle with displayZero into a BufferedImage and check that a pixel inside carries the fill colour while a pixel on the edge carries the darker tone. Existing tests that check getDrawMode and getCurveObject are unaffected, since neither method changes.

@@ -5,6 +5,7 @@
 import zalveria.RealPoint;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
@@ -27,6 +28,9 @@
     /**
      * Draw modes, kept in mode. FAT_LINE_DRAW shares the value 2 with COMBO_PATH, but the two sets
      * of constants go to different fields.
+     * FILL and FAT_LINE_DRAW fill the path in the object colour, LINE_DRAW strokes it in the
+     * object colour, and TWO_TONE_LINE_FILL fills it in the object colour and then strokes it in
+     * the line colour (see getLineColor), one grid unit wide.
      */
     public static final int LINE_DRAW = 0;
     public static final int FILL  =1;
@@ -66,6 +70,12 @@
     private AffineTransform at=new AffineTransform();
     private AffineTransform origAt=new AffineTransform();
     private Color backgroundColor=Color.blue;
+    
+    /**
+     * Second tone used by TWO_TONE_LINE_FILL for the line drawn over the fill. Null means a darker
+     * shade of backgroundColor.
+     */
+    private Color lineColor=null;
     
     private RealPoint prevLocation=null;
     
@@ -324,59 +334,26 @@
         if (TRANSLATABLE){
             int current_x=coords.X(_currentLocation.getX());
             int current_y=coords.Y(_currentLocation.getY());
-            int center_x = current_x;
-            int center_y = current_y;
-            if (prevLocation == null) {
-                prevLocation = _currentLocation;
-            }
-            int difx = coords.X(prevLocation.getX()) - coords.X(_currentLocation.getX());
-            int dify = coords.Y(prevLocation.getY()) - coords.Y(_currentLocation.getY());
             at.setTransform(origAt);
             
             at.translate((float)current_x, (float)current_y);
-            GeneralPath object=new GeneralPath();
-            if (pathMode==CURVE_PATH){
-                object = getCurveObject(coords);
-            }else if (pathMode==COMBO_PATH){
-                object=getCurveLineObject(coords);
-            }else{
-                object=getLineObject(coords);
-            }
+            GeneralPath object=buildPath(coords);
             if (prevLocation == null ||
             prevLocation.getX() != _currentLocation.getX() ||
             prevLocation.getY() != _currentLocation.getY()) {
                 prevLocation = _currentLocation;
             }
             _graphics.setTransform(at);
-            _graphics.setColor(backgroundColor);
-            
-            // Only FILL, LINE_DRAW and FAT_LINE_DRAW paint the body. Any other mode, such as
-            // TWO_TONE_LINE_FILL, shows only the border drawn below.
-            if (mode==FILL){
-                _graphics.fill(object);
-            }else if (mode==LINE_DRAW){
-                _graphics.draw(object);
-            }else if (mode==FAT_LINE_DRAW){
-                _graphics.fill(object);
-            }
-            
+            
+            // The body is painted according to the draw mode.
+            paintBody(_graphics, object, coords);
             
             //scale the dash pattern with respect to the grid coordinates
-            int temp=coords.screenWidth(1.0);
-            // Keeps the dash length at 1.0 or more when one grid unit is 1 pixel or less.
-            if (temp<=1){
-                dash1[0]=1.0f;
-            }else{
-                dash1[0]=(float)temp;
-            }
+            scaleDash(coords);
             
             //build the border Stroke and Paint and draw this
             //the outline of the object
-            Stroke border_stroke=border.buildStroke(_graphics,_context);
-            Paint border_paint=border.buildPaint(_context);
-            _graphics.setStroke(border_stroke);
-            _graphics.setPaint(border_paint);
-            _graphics.draw(object);
+            paintBorder(_graphics, _context, object);
             
         }else{
             
@@ -385,36 +362,16 @@
             at.setTransform(origAt);
             at.translate((float)current_x, (float)current_y);
             
-            GeneralPath r = new GeneralPath();
-            if (pathMode==CURVE_PATH){
-                r = getCurveObject(coords);
-            }else if (pathMode==COMBO_PATH){
-                r=getCurveLineObject(coords);
-            }else{
-                r=getLineObject(coords);
-            }
-            
-            int temp=coords.screenWidth(1.0);
-            if (temp<=1){
-                dash1[0]=1.0f;
-            }else{
-                dash1[0]=(float)temp;
-            }
-            int strokeWidth=coords.screenWidth(1.0);
-            if (strokeWidth<=0){
-                strokeWidth=1;
-            }
+            GeneralPath r = buildPath(coords);
+            
+            scaleDash(coords);
             // In this branch the body is always stroked in the background colour with the current
             // stroke, whatever the draw mode.
             _graphics.setPaint(backgroundColor);
             _graphics.setTransform(at);
             _graphics.draw(r);
             
-            Stroke border_stroke=border.buildStroke(_graphics,_context);
-            Paint border_paint=border.buildPaint(_context);
-            _graphics.setStroke(border_stroke);
-            _graphics.setPaint(border_paint);
-            _graphics.draw(r);
+            paintBorder(_graphics, _context, r);
         }
         
         
@@ -467,46 +424,20 @@
             
             int current_x=coords.X(0.0);
             int current_y=coords.Y(0.0);
-           int center_x = current_x;
-           int center_y = current_y;
             at.setTransform(origAt);
             at.translate((float)current_x, (float)current_y);
             
-            GeneralPath object=new GeneralPath();
-            if (pathMode==CURVE_PATH){
-                object=getCurveObject(coords);
-            }else if (pathMode==COMBO_PATH){
-                object=getCurveLineObject(coords);
-            }else{
-                object=getLineObject(coords);
-            }
-            _graphics.setColor(backgroundColor);
+            GeneralPath object=buildPath(coords);
             _graphics.setTransform(at);
             
-            if (mode==FILL){
-                _graphics.fill(object);
-            }else if (mode==LINE_DRAW){
-                _graphics.draw(object);
-            }else if (mode==FAT_LINE_DRAW){
-                _graphics.fill(object);
-            }
-            
+            paintBody(_graphics, object, coords);
             
             //scale the dash pattern with respect to the grid coordinates
-            int temp=coords.screenWidth(1.0);
-            if (temp<=1){
-                dash1[0]=1.0f;
-            }else{
-                dash1[0]=(float)temp;
-            }
+            scaleDash(coords);
             
             //build the border Stroke and Paint and draw this
             //the outline of the object
-            Stroke border_stroke=border.buildStroke(_graphics,_context);
-            Paint border_paint=border.buildPaint(_context);
-            _graphics.setStroke(border_stroke);
-            _graphics.setPaint(border_paint);
-            _graphics.draw(object);
+            paintBorder(_graphics, _context, object);
         
         
         
@@ -537,6 +468,82 @@
             _g.fillOval( _grid.X(fl.getX())-2,
             _grid.Y(fl.getY())-2, 4, 4);
         }
+    }
+    
+    
+    /**
+     * Builds the path for the current path mode: CURVE_PATH, then COMBO_PATH, and the linear
+     * path for any other value.
+     */
+    private GeneralPath buildPath(Grid _coords){
+        if (pathMode==CURVE_PATH){
+            return getCurveObject(_coords);
+        }else if (pathMode==COMBO_PATH){
+            return getCurveLineObject(_coords);
+        }
+        return getLineObject(_coords);
+    }
+    
+    
+    /**
+     * Paints the body of the path according to the draw mode. FILL and FAT_LINE_DRAW fill it and
+     * LINE_DRAW strokes it, all in the object colour. TWO_TONE_LINE_FILL fills it in the object
+     * colour and then strokes it in the line colour, one grid unit wide, putting the previous
+     * stroke back afterwards. Any value outside these constants paints no body, so only the
+     * border shows.
+     */
+    private void paintBody(Graphics2D _graphics, GeneralPath _object, Grid _coords){
+        _graphics.setColor(backgroundColor);
+        if (mode==FILL){
+            _graphics.fill(_object);
+        }else if (mode==LINE_DRAW){
+            _graphics.draw(_object);
+        }else if (mode==FAT_LINE_DRAW){
+            _graphics.fill(_object);
+        }else if (mode==TWO_TONE_LINE_FILL){
+            _graphics.fill(_object);
+            Stroke body_stroke=_graphics.getStroke();
+            _graphics.setStroke(new BasicStroke((float)unitPixels(_coords),
+            BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            _graphics.setColor(getLineColor());
+            _graphics.draw(_object);
+            _graphics.setStroke(body_stroke);
+        }
+    }
+    
+    
+    /**
+     * Screen length of one grid unit, never less than one pixel. It sets the dash length and the
+     * width of the two-tone line.
+     */
+    private int unitPixels(Grid _coords){
+        int temp=_coords.screenWidth(1.0);
+        if (temp<=1){
+            return 1;
+        }
+        return temp;
+    }
+    
+    
+    /**
+     * Scales the shared dash pattern to one grid unit, keeping it at 1.0 or more when one grid
+     * unit is 1 pixel or less.
+     */
+    private void scaleDash(Grid _coords){
+        dash1[0]=(float)unitPixels(_coords);
+    }
+    
+    
+    /**
+     * Builds the border stroke and paint, leaves them set on the graphics object and draws the
+     * outline of the path with them.
+     */
+    private void paintBorder(Graphics2D _graphics, ComponentGraphics2DContext _context, GeneralPath _object){
+        Stroke border_stroke=border.buildStroke(_graphics,_context);
+        Paint border_paint=border.buildPaint(_context);
+        _graphics.setStroke(border_stroke);
+        _graphics.setPaint(border_paint);
+        _graphics.draw(_object);
     }
     
     
@@ -676,6 +683,7 @@
             this.setPathMode(gpo.getPathMode());
             this.setDrawMode(gpo.getDrawMode());
             this.setColor(gpo.getColor());
+            this.setLineColor(gpo.lineColor);
         }
     }
     
@@ -686,6 +694,29 @@
     
     public void setColor(Color _color){
         backgroundColor=_color;
+    }
+    
+    /**
+     * Returns the tone of the line drawn over the fill in TWO_TONE_LINE_FILL mode. Unless a
+     * colour has been set, this is a darker shade of the object colour, so it follows setColor.
+     * Returns null when no line colour is set and the object colour is null.
+     */
+    public Color getLineColor(){
+        if (lineColor!=null){
+            return lineColor;
+        }
+        if (backgroundColor==null){
+            return null;
+        }
+        return backgroundColor.darker();
+    }
+    
+    /**
+     * Sets the line tone for TWO_TONE_LINE_FILL. Null goes back to the darker shade of the object
+     * colour.
+     */
+    public void setLineColor(Color _color){
+        lineColor=_color;
     }
     
     
@@ -728,6 +759,7 @@
             gpo.setPoints(newPoints);
             gpo.setTranslateable(TRANSLATABLE);
             gpo.setColor(backgroundColor);
+            gpo.setLineColor(lineColor);
             try {
                 // If the border cannot be copied, the error is logged and the target keeps its own
                 // border.
